When fetching a catalogue game's trophies through its linked PSN ids fails, each id is tried only once. After that, refreshing does nothing and says nothing. Refreshing should keep retrying the linked ids, and a manual refresh with no id to fetch should show the load-failed alert.

When `game.id` is blank for a catalogue game, `refreshTrophies` takes an id with `extraIds.removeAt(0)` and never puts it back. The comment there says as much: on failure A is gone. Once the list is empty, `gameId` stays blank and `if (gameId.isBlank()) return` ends the call without touching the state. A brief connection failure can therefore use up a perfectly good id, and the screen's `onRefresh`, which sends `OnRefresh`, then has no effect for as long as this view model lives.

With the single linked id [A], the first refresh fetches A and leaves []. If that fetch fails, the second refresh sees a blank id and returns silently. If the id moves to the back as it is taken, the list is still [A] and the second refresh fetches A again. With [A, B] and repeated failures, the present order is A, B, then nothing; the new order is A, B, A, B. A success still ends the rotation, because `game.id` then holds the working id and the blank check no longer matches.

I considered putting the id back only after a failed fetch. However, a refresh made while the only id is in flight would then find an empty list, and it would raise a false alert now that a blank id is reported. Rotating at the moment of taking avoids that and needs no extra flag.

A blank id can still occur when there are no linked ids at all, or when a linked id is itself blank. In that case a user-initiated refresh now sets `errorAlert` with the trophies-failed title and clears `isLoading`. An automatic load with no id stays quiet, since nobody asked for it, and a missing PSN user id is a separate case that I leave alone. A test should fail the only linked id and check that the next refresh requests it again. It should also check that `OnRefresh` with a blank id and no linked ids sets the alert, while construction alone does not.

@@ -142,8 +142,8 @@
 
     /**
      * The service ids of axGame's external games whose service is PSN, or an empty list when there
-     * are none or axGame is null. It is mutable because refreshTrophies takes ids off the front as
-     * fallbacks.
+     * are none or axGame is null. It is mutable because refreshTrophies moves each fallback id it
+     * tries from the front to the back.
      */
     private val extraIds = axGame?.externalGames?.filter {
         it.service == GameService.PSN
@@ -353,12 +353,25 @@
         var gameId = game.id
         // A catalogue game with a blank id falls back to its linked PSN ids, taking one from the
         // front each call. For example, with ids [A, B], the first call fetches A. On success
-        // game.id becomes A, so later refreshes use it; on failure A is gone and the next refresh
-        // tries B.
+        // game.id becomes A, so later refreshes use it. A tried id moves to the back, so after a
+        // failure on A the next refresh tries B, and the one after that tries A again.
         if (!isUserGame && gameId.isBlank() && extraIds.isNotEmpty()) {
             gameId = extraIds.removeAt(0)
-        }
-        if (gameId.isBlank()) return
+            extraIds.add(gameId)
+        }
+        // With no id to fetch, only a refresh the user asked for raises the failure alert.
+        if (gameId.isBlank()) {
+            if (userInitiated) {
+                setState(state.copy(
+                    isLoading = false,
+                    errorAlert = UIAlert(
+                        title = UIText.StringResource(R.string.psn_trophies_failed_title),
+                        message = UIText.StringResource(R.string.psn_games_failed_message)
+                    )
+                ))
+            }
+            return
+        }
         // The loading flag is raised only when nothing is shown yet, so a refresh over an existing
         // list does not replace it with a loader.
         if (state.trophies.isEmpty()) setIsLoading(true)
